When the ad SDK never hands out a manager, a splash request keeps polling forever and the caller never hears back, so a launch screen waiting on it has no failure to act on. Let callers pass an optional "sdk_wait_timeout" in the applySplashAd options, in milliseconds. Once that wait is used up, polling should stop and the request be reported as failed. Without the option, waiting stays unlimited.

While TtAdManagerHolder.getAdManager() returns null, the handler clears its queued MSG_SDK_INITIALIZING message, queues another one 200 ms later and breaks. Nothing in that branch counts attempts or looks at a clock, and the handler's own comment says there is no retry limit. If the manager never arrives, the branch repeats until destory clears the queue, and it tells the callback nothing. A splash screen is a poor place for that kind of silence, because the app is probably holding its first page back for an answer.

The options map is the natural way in. applySplashAd already takes its optional settings from there, leaves a setting alone when its key is absent, and lets a wrongly typed value throw to the caller. I follow the same rules for "sdk_wait_timeout": an Integer in milliseconds, kept from the previous call if missing. The default is 0, and 0 or less means no limit, so a caller that does not pass the key keeps the present polling. JrttNewFactory builds this class with new JrttSplashAd(this), and that call is unaffected because the constructors do not change.

For measuring the wait I considered counting 200 ms rounds, but a busy main thread delivers messages late, and startup is exactly when that happens, so a count would understate the real delay. I record SystemClock.uptimeMillis() in applySplashAd instead and compare against it in the handler. That clock does not jump when the wall time is corrected. The start is taken on every call, outside the null check on the map, so a second request on the same object gets a fresh wait even when it passes no options.

Take a limit of 500 with a manager that never appears. Today the checks at roughly 200, 400 and 600 ms each queue another, and so on without end. With the limit, the checks at 200 and 400 ms still queue another, and the one at about 600 ms finds the wait used up, calls onErrorWithFailed("init timeout", 1001) and queues nothing more. The limit is therefore only as fine as the polling step, which I accept and state in the field comment. With a limit of 0, the 600 ms check queues another, as it does now.

The order inside the handler matters. The manager is fetched before the limit is looked at, so one that turns up at a late check is still used rather than thrown away. After a timeout, a manager that becomes available later starts nothing on its own; the caller has to apply again. Tests should pin down that the failure is reported once and polling then stops, that an absent, zero or negative limit keeps polling, that a manager found after the limit still goes ahead, and that a second applySplashAd restarts the wait. The comments on the option keys and on the endless polling become false, so both need rewording.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -108,10 +109,17 @@
         setContext(context);
         setCallBack(callBack);
 
-        // Keys absent from the map leave codeId, showJump and winRatio unchanged. These casts sit
-        // outside the try below, so a "show_jump" that is not a Boolean or a "win_ratio" that is
-        // not an Integer throws to the caller.
+        // Every request gets a fresh wait for the SDK, with or without options.
+        sdkWaitStartTime = SystemClock.uptimeMillis();
+
+        // Keys absent from the map leave codeId, showJump, winRatio and sdkWaitTimeout unchanged.
+        // These casts sit outside the try below, so a "show_jump" that is not a Boolean, or a
+        // "win_ratio" or "sdk_wait_timeout" that is not an Integer, throws to the caller.
         if (otherParentMap != null) {
+            Object sdkWaitObj = otherParentMap.get("sdk_wait_timeout");
+            if (sdkWaitObj != null) {
+                this.sdkWaitTimeout = (int) sdkWaitObj;
+            }
             Object adIdObj = otherParentMap.get("adId");
             Object showJumpObj = otherParentMap.get("show_jump");
             if (adIdObj != null) {
@@ -322,8 +330,20 @@
     private final static int MSG_SDK_INITIALIZING = 0x03;
 
     /**
-     * Runs on the main looper and handles only the SDK-waiting message. It polls every 200 ms with
-     * no retry limit until a manager exists or destory clears the queue.
+     * Longest wait for the SDK manager in milliseconds, from the "sdk_wait_timeout" option; 0 or
+     * less waits without limit. It is checked on each 200 ms poll, so the failure can come up to
+     * about one poll late.
+     */
+    private int sdkWaitTimeout = 0;
+
+    /**
+     * Uptime at which the latest applySplashAd call began waiting.
+     */
+    private long sdkWaitStartTime;
+
+    /**
+     * Runs on the main looper and handles only the SDK-waiting message. It polls every 200 ms until
+     * a manager exists, sdkWaitTimeout is used up or destory clears the queue.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -335,6 +355,12 @@
                     Log.d(logTag, "handleMessage: ttAdManager=" + ttAdManager);
                     if (ttAdManager == null) {
                         removeMessages(MSG_SDK_INITIALIZING);
+                        long waitedMillis = SystemClock.uptimeMillis() - sdkWaitStartTime;
+                        if (sdkWaitTimeout > 0 && waitedMillis >= sdkWaitTimeout) {
+                            // Shares code 1001 with a failed start; the text tells them apart.
+                            onErrorWithFailed("init timeout", 1001);
+                            break;
+                        }
                         sendEmptyMessageDelayed(MSG_SDK_INITIALIZING, 200);
                         break;
                     }
